Waiting for a save to answer in the settings tests can finish without an answer. The toast check only compares the text of the latest toast, and its own comment admits that an earlier toast with the same text also matches. Any step whose success message has already been shown would pass at once, even if the save never reached the server or failed quietly. Each wait should succeed only on a toast that appeared after the click it waits for. The expected messages and the order of steps should stay as they are.

The settings tests wait for server answers with `waitFor(toastIs(...))`. Today `toastIs` builds a callable that returns true when `ShadowToast.getTextOfLatestToast()` equals the expected text, and nothing else. The comment above that comparison says so directly: only the latest toast is compared, so an earlier toast with the same text also matches. That makes the wait a check on the current state of the toast list rather than on the reaction to the click just made.

Why this matters: the saves these tests exercise are asynchronous, so the wait is also what holds the test until the reply has arrived. Suppose the latest toast already reads "修改成功" from an earlier save in the same test, and a second save is clicked. Under the present lines the callable returns true on its first call, before the request is even answered. If the second request fails, or the click never sends one, the test still moves on as if it had succeeded. The later assertions then run against state the reply has not yet touched, or they pass by accident.

No test today happens to repeat a success message inside one method. Each test starts with a fresh toast list, and the success messages in each method differ. The hazard is still real in the helper itself, though. It sits under every save wait in the file, including the school screen that waits three times in a row. The next test that saves twice, or a screen that reuses a message, inherits a wait that proves nothing. The fix belongs in how the wait decides that an answer came.

What I want is "a toast was shown after this click, and the latest one has this text." Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown since the last reset. If I take that count just before the click and require the count to be higher when checking, only a toast shown after the click can satisfy the wait. The text comparison stays on the latest toast, so a screen that shows two toasts in a row is still judged by the last one, as today.

The baseline has to be taken before the click, not inside `toastIs`. `toastIs` is built after `click(...)` has already returned, and some of these screens show their toast synchronously inside the click handler. If the count were taken when the callable is created, that toast would already be counted, the count would never rise again, and the wait would hang until it times out. So `toastIs` takes the baseline as a parameter, `toastIs(int shown, String text)`, and every call site reads `int shown = ShadowToast.shownToastCount();` right before its click. In the school test, which waits three times, the variable is declared once and reassigned before the second and third clicks.

I considered calling `ShadowToast.reset()` before each saving click instead. The nickname and feedback loops already do that for their synchronous checks. Resetting erases history, though, and the tag test later relies on `ShadowToast.showedToast(...)` for its offline step. A destructive reset in front of every save would make such history checks depend on where the last reset happened. Counting leaves the list intact and only adds a condition.

One edge case comes from mixing the two. If a reset happened between taking the baseline and the check, the count could fall below the baseline, and the wait would stall until enough new toasts arrived. That does not happen at any site. The loops that reset finish before the baseline for the valid save is taken, and nothing between a baseline and its wait resets.

Take the nickname test as a worked value. The loop resets and shows one toast per bad attempt, so after the second attempt `shownToastCount()` is 1. The baseline before clicking 完成 with "五个字昵称" is 1. When the reply shows "修改昵称成功" the count becomes 2 and the latest text matches, so the new callable returns true. Under the old lines the same moment also returns true, so for a healthy run nothing changes. Now take a hypothetical second save in the tag test where the latest toast already reads "修改成功" with a count of, say, 5. The old callable returns true immediately. The new one, with baseline 5, keeps returning false until a sixth toast arrives, and if none ever comes the wait fails instead of passing silently.

The call sites to update are these: the nickname save in the 我的 tab test and in the nickname test, the signature save, the tag save, the school screen's rejected save, its successful save and the delete from the popup, and the feedback submission. The popup click goes through the same `click(View, String)` the test already uses; only the baseline line goes before it. The offline tag step keeps its `showedToast` check, since that one tests that a toast was ever shown while the screen finishes, and the whole method is fresh.

The comment on `toastIs` has to change, because after this it is no longer true that an earlier toast with the same text matches. I replace it with a short note that the count taken before the click is what keeps an earlier toast from matching. The expected texts, the order of steps and every existing assertion stay exactly as they are; each wait only becomes stricter.

Checking my own work, the property to confirm is that each site takes its baseline immediately before the click whose answer it waits for. Nothing that could show a toast may sit between the baseline and that click. In the school test the `pickYears` dialog sits between the rejected save and the successful one, so that baseline is taken after `pickYears` and the `tv_deta` assertion, right before the second 保存 click.

@@ -74,8 +74,9 @@
 		click(setting, "小优");
 		UserNameActivity name = next(UserNameActivity.class);
 		type(name, R.id.et_username, "新名字");
+		int shown = ShadowToast.shownToastCount();
 		click(name, "完成");
-		waitFor(toastIs("修改昵称成功"));
+		waitFor(toastIs(shown, "修改昵称成功"));
 		next(UserSettingActivity.class);
 		INSTR.callActivityOnResume(home);
 		// Resume posts its UI updates; idling runs them before the tab is read.
@@ -99,8 +100,9 @@
 		}
 		// Exactly five characters is the largest nickname accepted.
 		type(name, R.id.et_username, "五个字昵称");
+		int shown = ShadowToast.shownToastCount();
 		click(name, "完成");
-		waitFor(toastIs("修改昵称成功"));
+		waitFor(toastIs(shown, "修改昵称成功"));
 		assertTrue(texts(loaded(next(UserSettingActivity.class)).getWindow().getDecorView()).contains("五个字昵称"));
 		assertEquals("五个字昵称", PreferenceUtils.getString(name, "NickName"));
 	}
@@ -114,8 +116,9 @@
 		click(sign, "完成");
 		assertEquals("请填写个性签名内容", toast());
 		type(sign, R.id.et_sign, "天天开心");
+		int shown = ShadowToast.shownToastCount();
 		click(sign, "完成");
-		waitFor(toastIs("修改个性签名成功"));
+		waitFor(toastIs(shown, "修改个性签名成功"));
 		assertTrue(texts(loaded(next(UserSettingActivity.class)).getWindow().getDecorView()).contains("天天开心"));
 	}
 
@@ -149,8 +152,9 @@
 		click(tags, "篮球  X");
 		// Removing keeps the remaining order and added tags go to the end.
 		assertEquals(Arrays.asList("摄影  X", "旅行  X", "爬山  X"), texts(tags.findViewById(R.id.my_flowlayout)));
+		int shown = ShadowToast.shownToastCount();
 		click(tags, "完成");
-		waitFor(toastIs("修改成功"));
+		waitFor(toastIs(shown, "修改成功"));
 		final UserTagActivity again = openFrom(setting, "标签", UserTagActivity.class);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -192,14 +196,16 @@
 		// Four spaces pass the local length check; the rejection comes from the server reply, so
 		// wait, and the screen stays open.
 		type(school, R.id.ed_school, "    ");
+		int shown = ShadowToast.shownToastCount();
 		click(school, "保存");
-		waitFor(toastIs("学校名称或年份格式错误"));
+		waitFor(toastIs(shown, "学校名称或年份格式错误"));
 		assertFalse(school.isFinishing());
 		type(school, R.id.ed_school, "珠海市第二中学");
 		pickYears(school, 2012, 2015);
 		assertEquals("2012-2015", ((TextView) school.findViewById(R.id.tv_deta)).getText().toString());
+		shown = ShadowToast.shownToastCount();
 		click(school, "保存");
-		waitFor(toastIs("提交成功"));
+		waitFor(toastIs(shown, "提交成功"));
 		assertTrue(school.isFinishing());
 		// The started screen finishing does not resume this one by itself.
 		reload(setting);
@@ -209,8 +215,9 @@
 		row.performLongClick();
 		// The delete menu is a popup window, not a dialog.
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		shown = ShadowToast.shownToastCount();
 		click(popup, "删除");
-		waitFor(toastIs("删除成功"));
+		waitFor(toastIs(shown, "删除成功"));
 		reload(setting);
 		assertFalse(texts(setting.getWindow().getDecorView()).contains("珠海市第二中学"));
 	}
@@ -245,8 +252,9 @@
 		assertTrue(texts(ask).contains("您的反馈一键尚提交，请问是否不提交就退出？"));
 		click(ask, "取消");
 		assertFalse(opinion.isFinishing());
+		int shown = ShadowToast.shownToastCount();
 		click(opinion, "完成");
-		waitFor(toastIs("提交成功，感谢您的宝贵建议和意见，我们将竭力为您提供更好的服务"));
+		waitFor(toastIs(shown, "提交成功，感谢您的宝贵建议和意见，我们将竭力为您提供更好的服务"));
 		assertTrue(opinion.isFinishing());
 		// The server records feedback as "account: text".
 		Field feedback = server.getClass().getDeclaredField("feedback");
@@ -312,12 +320,17 @@
 		click(picker, "确定");
 	}
 
-	private static Callable<Boolean> toastIs(final String text) {
+	/**
+	 * Matches once a toast has been shown since {@code shown} toasts were counted and the latest
+	 * toast has the text. The count is taken before the click, because some screens toast inside
+	 * the click itself.
+	 */
+	private static Callable<Boolean> toastIs(final int shown, final String text) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				// Only the latest toast is compared, so an earlier toast with the same text also
-				// matches.
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				// Requiring a toast newer than the count keeps an earlier toast with the same text
+				// from matching before this click has been answered.
+				return ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		};
 	}
